Toggling the "All" box in the CSA caching dialog gets slow as the number of virtual drives grows. Every row it touches triggers a separate table update. After each update the dialog recounts every ticked row to decide the state of the "All" box, so a bulk toggle costs roughly the square of the row count. Painting and editability checks also search the disabled-row list for every cell.

The dialog should stay responsive on adapters with many drives. The final ticks, the disabled rows, the "All" box state and what OK sends to the adapter must stay exactly as they are today.

The table model stores one boolean per row in l_selectedRows and keeps the disabled rows as an ArrayList of Integer in l_disabledrows. Several frequently called paths do linear work on top of these structures.

The main cost is in the All box handler. For every row not found by disableList.contains(row), it calls setValueAt. Each setValueAt fires fireTableCellUpdated, and that event runs LogicalDrivesTableModelListener. The listener calls getSelectedRowCount, which walks all of l_selectedRows.

So ticking All on n enabled rows runs n listener passes, and each pass scans n entries. With 500 rows that is about 250,000 array reads, plus 500 list searches and 500 separate repaint events, just to flip the checkboxes.

The second cost is in painting. VDTableCellRender calls getDisableRows().contains(row) for every cell in column 1. BooleanRenderer goes through isCellEditable, which runs l_disabledrows.contains(rowIndex) for every cell in column 0. Each of those boxes the int and searches the list. That is cheap when few rows are disabled, but it sits on the render path, which Swing calls constantly.

My plan has three parts.

First, the model keeps a running l_selectedCount. The constructor counts ticked rows in its existing initialisation loop. setValueAt adjusts the count only when a row's value really changes, because the old code allows setting a row to the value it already has and that must not drift the count. getSelectedRowCount then simply returns the count. This makes the listener, the initial state of the All box, and the config-mode check on OK all constant-time, with identical results.

Second, the model keeps a boolean[] l_disabledFlags parallel to l_selectedRows. initialiseDisableRows fills it alongside l_disabledrows. A new isRowDisabled method reads it, and it returns false for indexes outside the array. That matches what contains returned for such values before. isCellEditable and VDTableCellRender use it. I keep getDisableRows and the list itself, because getDisableRows is public on the model and it is cheap to leave in place. While there, I replace the contains-then-indexOf pair with one indexOf and a test for a result of zero or more. This keeps the comment's "first match" rule intact.

Third, the All box calls a new setSelectableRows(boolean) on the model. It walks the rows once, skips disabled ones, updates the count, and fires a single fireTableRowsUpdated covering the whole table, and only if something changed. The handler still forces m_checkAll afterwards, as it does today. That still matters: the one event runs the listener, and the listener unticks the box when a disabled unticked row remains.

I considered keeping the per-row setValueAt loop and relying only on the O(1) count. That removes the quadratic scan, but it still fires n events and n repaints per click, so batching is worth the small extra method. I also considered fireTableDataChanged. It would make JTable rebuild more than needed and may disturb the selection, while a rows-updated event over the full range only repaints.

A worked example: four rows, row 2 disabled and unticked, the others unticked, and the user ticks All.

Today, three setValueAt calls each fire an event. The listener recomputes 1, 2 and then 3 ticked rows out of 4 and leaves the box unticked each time. The handler then forces it ticked. That is twelve array reads in the listener and three events.

With the change, one pass sets rows 0, 1 and 3 and brings the count from 0 to 3. One event reaches the listener, which compares 3 with 4 and unticks the box. The handler forces it ticked. The final ticks are the same, getSelectedLogicalDrivesID gives the same IDs, and the box ends up ticked as before.

One small difference: if every enabled row is already in the target state, no event fires now. Nothing needed repainting, and the box is forced to the clicked state either way.

Edge cases: an empty list gives zero-length arrays and a count of 0, so the All box still starts ticked because 0 equals 0. setSelectableRows then fires nothing, which avoids a rows-updated event with a range ending at -1.

Config mode never fills the disabled flags, so every row stays enabled, as before. Repeated drives in the list still disable only the first matching index.

I also mend the comments that named setValueAt as the All box's write path and described the listener as running per cell. I switch getValueAt to Boolean.valueOf so painting stops allocating a Boolean per cell.

A test should pin the following:
- After any mix of setValueAt calls, including setting a value it already has, and setSelectableRows calls, getSelectedRowCount equals a direct count of ticked rows.
- Disabled rows keep their tick through setSelectableRows(true) and setSelectableRows(false).
- isRowDisabled agrees with getDisableRows().contains for every row and for indexes outside the table.

@@ -3,8 +3,8 @@
  * caching, in one of two modes chosen by the operation argument. The constructor stores the
  * adapter, the drive list and the mode, then buildPanel lays out labels, a two-column checkbox
  * table, an "All" box and two buttons, and blocks in setVisible until the dialog is disposed. The
- * table model keeps one boolean per row and a list of disabled row indexes. Its listener keeps the
- * All box in step with the rows, and the All box writes back through setValueAt. On OK the ticked
+ * table model keeps one boolean per row, a running ticked count and the disabled rows. Its listener
+ * keeps the All box in step with the rows, and the All box writes back in one model pass. On OK the ticked
  * rows become byte IDs that go to the adapter's SASAdapter device object, with a confirmation
  * first in controller mode when a cached drive would be unticked.
  */
@@ -218,34 +218,20 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					// Disabled rows are skipped, so bulk ticking never changes their state.
-					ArrayList disableList         = m_logicalDrivesTableModel.getDisableRows();
-					int       totalLogicalDrives  = m_logicalDrivesTableModel.getRowCount();
-
+					// One pass over the model and at most one table event; disabled rows are
+					// skipped, so bulk ticking never changes their state.
 					if(m_checkAll.isSelected())
 					{
-						for(int row=0; row<totalLogicalDrives; row++)
-						{
-							if(!disableList.contains(row))
-							{
-								m_logicalDrivesTableModel.setValueAt(true, row, LogicalDrivesTableModelListener.CHECKBOX_COLUMN);
-							}
-						}
-
-						// Forced again because each setValueAt runs the model listener, which
+						m_logicalDrivesTableModel.setSelectableRows(true);
+
+						// Forced again because the model event runs the model listener, which
 						// unticks the box whenever a row stays unticked, e.g. 4 rows with one
 						// disabled and unticked give 3 of 4 selected.
 						m_checkAll.setSelected(true);
 					}
 					else if(!m_checkAll.isSelected())
 					{
-						for(int row=0; row<totalLogicalDrives; row++)
-						{
-							if(!disableList.contains(row))
-							{
-								m_logicalDrivesTableModel.setValueAt(false, row, LogicalDrivesTableModelListener.CHECKBOX_COLUMN);
-							}
-						}
+						m_logicalDrivesTableModel.setSelectableRows(false);
 
 						// Forced for the same reason as in the ticking branch, so the box ends up
 						// matching the user's click.
@@ -426,9 +412,8 @@
 			JLabel    cellLabel = (JLabel)renderer;
 
 			// Casts the table's model, so this renderer works only with
-			// SelectableLogicalDrivesTableModel; contains(row) boxes the int to match the stored
-			// Integers.
-			if(((SelectableLogicalDrivesTableModel)table.getModel()).getDisableRows().contains(row))
+			// SelectableLogicalDrivesTableModel; the disabled check is a direct array lookup.
+			if(((SelectableLogicalDrivesTableModel)table.getModel()).isRowDisabled(row))
 			{
 				cellLabel.setBorder(noFocusBorder);
 				cellLabel.setBackground(Color.white);
@@ -502,6 +487,16 @@
 		 */
 		private ArrayList  l_objCSACacheableLDs = null;
 		private boolean[]  l_selectedRows       = null;
+		/**
+		 * Number of true entries in l_selectedRows, kept current by every write so the All box
+		 * listener does not rescan the rows on each update.
+		 */
+		private int        l_selectedCount      = 0;
+		/**
+		 * Parallel to l_selectedRows; true for rows listed in l_disabledrows, so the renderers and
+		 * isCellEditable check a row without searching the list.
+		 */
+		private boolean[]  l_disabledFlags      = null;
 
 		/**
 		 * Row indexes of drives the adapter reports as disassociated; filled only in controller
@@ -516,6 +511,7 @@
 			//Initialise the selected rows
 			int totalLogicalDrives = l_objCSACacheableLDs.size();
 			l_selectedRows = new boolean[totalLogicalDrives];
+			l_disabledFlags = new boolean[totalLogicalDrives];
 
 			// Controller mode ticks a row when its drive is cached now; config mode ticks every
 			// row.
@@ -530,6 +526,12 @@
 				{
 					l_selectedRows[count] = true;
 				}
+
+				// Counted once here; setValueAt and setSelectableRows keep it current afterward.
+				if(l_selectedRows[count])
+				{
+					l_selectedCount++;
+				}
 			}
 
 			// Runs after the ticks are set, so disabled rows keep their initial tick.
@@ -553,7 +555,7 @@
 			// Column indexes come from the listener class; any other index returns null.
 			if(columnIndex == LogicalDrivesTableModelListener.CHECKBOX_COLUMN)
 			{
-				value = new Boolean(l_selectedRows[rowIndex]);
+				value = Boolean.valueOf(l_selectedRows[rowIndex]);
 			}
 
 			if(columnIndex == LogicalDrivesTableModelListener.VD_NAME_COLUMN)
@@ -613,7 +615,7 @@
 		 */
 		public boolean isCellEditable(int rowIndex,int columnIndex)
 		{
-			if(l_disabledrows.contains(rowIndex)) return false;
+			if(isRowDisabled(rowIndex)) return false;
 
 			if(columnIndex == LogicalDrivesTableModelListener.CHECKBOX_COLUMN)
 			{
@@ -627,25 +629,58 @@
 			// Writes to the name column are ignored.
 			if(columnIndex == LogicalDrivesTableModelListener.CHECKBOX_COLUMN)
 			{
-				l_selectedRows[rowIndex] = ((Boolean)value).booleanValue();
+				boolean selected = ((Boolean)value).booleanValue();
+
+				// Only a real change moves the running count.
+				if(l_selectedRows[rowIndex] != selected)
+				{
+					l_selectedRows[rowIndex] = selected;
+					l_selectedCount += selected ? 1 : -1;
+				}
+
 				// This event reaches LogicalDrivesTableModelListener, which re-syncs the All box.
 				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		}
 
+		/**
+		 * Ticks or unticks every row that is not disabled in one pass, and fires one update for the
+		 * whole table only when a row changed.
+		 */
+		public void setSelectableRows(boolean selected)
+		{
+			boolean changed = false;
+
+			for(int row=0, totalRows=l_selectedRows.length;row<totalRows;row++)
+			{
+				if(!l_disabledFlags[row] && l_selectedRows[row] != selected)
+				{
+					l_selectedRows[row] = selected;
+					l_selectedCount += selected ? 1 : -1;
+					changed = true;
+				}
+			}
+
+			if(changed)
+			{
+				// Reaches LogicalDrivesTableModelListener once, which re-syncs the All box.
+				fireTableRowsUpdated(0, l_selectedRows.length - 1);
+			}
+		}
+
+		/**
+		 * Constant-time check used by isCellEditable and the renderers; rows outside the table are
+		 * never disabled.
+		 */
+		public boolean isRowDisabled(int rowIndex)
+		{
+			return rowIndex >= 0 && rowIndex < l_disabledFlags.length && l_disabledFlags[rowIndex];
+		}
+
 		public int getSelectedRowCount()
 		{
-			int selectedCount = 0;
-
-			for(int count=0, totalRows=l_selectedRows.length;count<totalRows;count++)
-			{
-				if(l_selectedRows[count])
-				{
-					selectedCount++;
-				}
-			}
-
-			return selectedCount;
+			// Kept current by the constructor, setValueAt and setSelectableRows.
+			return l_selectedCount;
 		}
 
 		/**
@@ -727,9 +762,12 @@
 
 				for(int count = 0,totalLDs = disassociatedLDs.size(); count<totalLDs ; count++)
 				{
-					if(l_objCSACacheableLDs.contains(disassociatedLDs.get(count)))
+					int disabledRow = l_objCSACacheableLDs.indexOf(disassociatedLDs.get(count));
+
+					if(disabledRow >= 0)
 					{
-						l_disabledrows.add(Integer.valueOf(l_objCSACacheableLDs.indexOf(disassociatedLDs.get(count))));
+						l_disabledrows.add(Integer.valueOf(disabledRow));
+						l_disabledFlags[disabledRow] = true;
 					}
 				}
 			}
@@ -747,7 +785,7 @@
 		public void tableChanged(TableModelEvent e)
 		{
 			// Ticked only when every row is ticked, disabled rows included; this runs on each
-			// single-cell update.
+			// model update, so it compares the model's running count rather than rescanning rows.
 			if(m_logicalDrivesTableModel.getSelectedRowCount() == m_logicalDrivesTableModel.getRowCount())
 			{
 				m_checkAll.setSelected(true);
